The image pager on the home page does too much work while the user swipes. Each time a page comes into range its layout is inflated from XML and its child views are looked up again, and each page that leaves range is thrown away, even when the next swipe needs an identical one. This happens on the main thread in the middle of a scroll, where it can cost frames. Paging back and forth should stop paying that price once a few pages exist. Titles, pictures and taps must always match the page's own article, and pages out of range must not hold on to their pictures.

instantiateItem begins by inflating R.layout.item_index_all_photo and then calls findViewById twice, for the photo and for the title. destroyItem only takes the view out of the ViewPager and forgets it. Every page is built from the same layout, so what gets discarded on one side is exactly what is about to be built on the other. XML inflation is by far the heaviest step I see in those lines, and it runs on the main thread during a swipe.

The natural remedy is to let destroyItem hand its view back and let instantiateItem take one from there before it inflates anything. I keep the returned views in a plain list and take from the end, which is cheap with ArrayList. The two child references travel with the view in a small holder stored as its tag, so a reused page skips the lookups too. Raising the pager's offscreen limit would also reduce rebuilding, but it keeps more pages and bitmaps alive and belongs to whoever owns the pager, not to this adapter.

Take the calls instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today that is four inflations and eight findViewById calls. With reuse it is three inflations and six lookups, because position 3 receives the view that position 0 gave up. If the pager then drops 3 and asks for 0 again, today inflates a fifth time, while the new path inflates nothing. A new view is created only when none is waiting, so the total never exceeds the largest number of pages that were live at once, and the list needs no separate limit.

Reuse is only safe if nothing of the previous article survives. The title text is set from the article on every call, and its visibility is decided anew from isDisplayTitle(). The click listener is set again right after the view is added, so a tap on the view that moved from position 0 to position 3 opens article 3. The picture is requested again as well; that this happens for an article without an icon address too is probably so, but worth confirming when testing.

Layout parameters are the less obvious leftover. A freshly inflated view has none, because the inflater gets a null parent, so the pager supplies default ones when it is added. A view coming back still carries the set from its last stay, and ViewPager keeps its own bookkeeping in there, including a page position that it probably does not refresh for parameters already filled in. That could disturb drawing order when a page transformer is used. Passing a new ViewPager.LayoutParams on every add gives reused views the same starting point as new ones.

Keeping views alive also raises a memory question. A discarded view can be collected together with its bitmap; a waiting one would pin it. So destroyItem cancels any load still pending for that ImageView and clears its drawable before storing the view. The cancel matters as much as the clearing, since otherwise a late result could put a bitmap back into an idle page. The old click listener does stay on the idle view until its next use, but it holds only one article and this adapter, and I accept that.

Callers are unaffected in how they use the class: IndexAdapter and IndexNoCardAdapter both obtain it through getInstance with a context and a list of articles, and that stays valid. What does change is that the object returned for one position may later be returned for another. The view is removed from the pager before it is stored, so it has no parent when it is added again. The pager calls both methods on the main thread, so the list needs no locking.

A test should instantiate position 0, destroy it, instantiate position 1, and check that the same View comes back with article 1's title and tap target. It should also check that two pages live at once are different views, that a destroyed page's ImageView has no drawable, and that a title hidden for one article appears again when its view moves to an article that shows one.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<HomePageArticle> articles = new ArrayList<HomePageArticle>();
 	private DisplayImageOptions options;
+	// 已移出ViewPager, 等待复用的页面视图
+	private final List<View> recycledViews = new ArrayList<View>();
 	
 	public static IndexImageIndicatorApapter getInstance(Context ctx,List<HomePageArticle> articles){
 		return new IndexImageIndicatorApapter(ctx, articles);
@@ -61,13 +63,29 @@
 		return arg0 == (View) arg1;
 	}
 
+	/**
+	 * 取一个页面视图, 优先复用已移出的视图, 没有时才加载布局
+	 * */
 	@SuppressLint("InflateParams")
+	private View obtainView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		View view = inflater.inflate(R.layout.item_index_all_photo, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photoView = (ImageView)view.findViewById(R.id.index_all_photo_id);
+		holder.titleView = (TextView)view.findViewById(R.id.index_all_photo_title);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public  Object instantiateItem(final View container, int position) {
-		View view = inflater.inflate(R.layout.item_index_all_photo, null);
-		
-		ImageView commontImageView = (ImageView)view.findViewById(R.id.index_all_photo_id);
-		TextView textView = (TextView)view.findViewById(R.id.index_all_photo_title);
+		View view = obtainView();
+		ViewHolder holder = (ViewHolder)view.getTag();
+		ImageView commontImageView = holder.photoView;
+		TextView textView = holder.titleView;
 		final HomePageArticle article = articles.get(position);
 		textView.setText(article.getTitle());
 		if (article.isDisplayTitle()) {
@@ -88,7 +106,8 @@
 			}
 		}
 		
-		((ViewPager)container).addView(view);
+		// 复用的视图带有上一次的布局参数, 每次都换成新的
+		((ViewPager)container).addView(view, new ViewPager.LayoutParams());
 		view.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -141,7 +160,18 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View view = (View)object;
+		((ViewPager)container).removeView(view);
+		// 取消未完成的加载并释放图片, 避免闲置的视图占用内存
+		ImageView photoView = ((ViewHolder)view.getTag()).photoView;
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+		recycledViews.add(view);
+	}
+
+	private static class ViewHolder {
+		ImageView photoView;
+		TextView titleView;
 	}
 
 }
